Tapping the remove icon on a saved kundli deletes that record at once and overwrites the stored list. There is no question first and no way back, so one stray tap on a small icon loses birth details the user typed in. We want the user to be asked first, with the question showing which record is about to go: name, date, time and place as the row prints them. Cancelling or dismissing must leave both the list and the stored data untouched. Confirming must remove exactly the record whose icon was tapped, with the same toast as today.

Today the click listener on the remove icon does everything in one go: it calls removeAt with the row's position, refreshes the rows, serialises what is left and puts it under userKundliDataList in MyPref, then shows a toast. The first the user hears of it is the toast, and by then the stored value has already been replaced. Nothing here keeps the removed record, so a mistaken tap means typing the details in again.

The need is a pause between the tap and the deletion. I want the tap to only ask, and the deletion, the save and the toast to happen when the user agrees. The alternative is an undo offered after the fact, but that means holding the record and its old index, putting it back and writing the preferences a second time, and a toast has no button for it. A question in front is smaller, and it leaves storage alone until the decision is made.

I use the platform AlertDialog, built from the adapter's own context. One of the screens uses this adapter inside a dialog's list and reads the chosen record from the same list by index, so the order and content of the backing list must stay in step with the rows. That rules out hiding a row provisionally while the question is open. The record stays in the list, in its place, until it is really removed.

Asking first makes the captured position a worse key than it is now. The present listener relies on rows being bound again after notifyDataSetChanged to get fresh positions, but a dialog can stay open for any length of time while the list changes beneath it. So I hand over the record itself and look up its index when the user confirms. I compare with === rather than equality, because two saved records could hold the same details, and the one whose icon was tapped is the one that should go. If the record is no longer there, the removal does nothing, and it neither saves nor shows a toast.

Take a list of A, B and C and a tap on B's icon. At present removeAt(1) runs immediately, the stored JSON becomes A and C, and the toast reads "Kundli Removed For B ". With the change the same tap opens "Remove Kundli?" with B's line beneath it, and the list is still A, B, C. Choosing Remove finds index 1 and gives the same stored JSON and the same toast. Choosing Cancel, pressing back or tapping outside leaves all three records and does not write to the preferences.

A quick double tap is the other case worth following through. If the second tap lands before the rows are bound again, the present listener calls removeAt(1) once more, which deletes C while the toast still names B. On the last row the index would be past the end and the call would throw. Afterwards, two fast taps can at worst stack two questions about B. Confirming the first removes B, and confirming the second finds no match and returns.

The question has to identify the record, and the row's own line already does that with name, date of birth, time and location. I move that formatting into a small helper, so the row and the dialog cannot drift apart, and leave the string as it is, including the odd space before the last comma. The button labels and title are plain literals, in line with the existing toast. The class comment also has to change, since it says that a click on remove deletes the entry.

The constructor stays as it is, and with showRemove false the icon is still hidden, so no question can arise there. One new demand does fall on callers: the context must be able to show a dialog, which an application context cannot. The screen that lists records in a dialog passes itself, which should be fine, but the context given on the matching screen still has to be checked. If the activity is recreated while the question is open, the dialog most likely just goes away and the record survives, which is the safe outcome.

A test should pin down that a tap alone changes neither the list nor the stored string, and that cancelling keeps it so. Confirming should remove one record and store the remainder in order. I would add two records with identical fields, confirm removal of the second, and check by reference that the first is the one left. Confirming two stacked questions for the same record should shrink the list by one only.

@@ -1,12 +1,13 @@
 /*
  * Adapts saved kundli records to a list view, drawing each as a text line with a gender icon and
  * an optional remove button. The same mutable list backs both this adapter and its ArrayAdapter
- * parent, so removing an entry shrinks the list the parent counts. A click on remove deletes the
- * entry, refreshes the rows and writes the whole remaining list as JSON to MyPref, replacing the
- * stored value.
+ * parent, so removing an entry shrinks the list the parent counts. A click on remove first asks the
+ * user to confirm. Only then is the entry deleted, the rows refreshed and the whole remaining list
+ * written as JSON to MyPref, replacing the stored value. The context must be able to show dialogs.
  */
 package com.quarilor.astrotop.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
@@ -38,10 +39,7 @@
 
         // Update TextView with user data
         val textView = view!!.findViewById<TextView>(R.id.savedKundaliText)
-        // Fields are joined with commas, e.g. name A, DOB D, time T and location L give "A, D, T ,
-        // L".
-        val savedKundaliText = "${content.userName}, ${content.userDOB}, ${content.userTime} , ${content.userLocation}"
-        textView.text = savedKundaliText
+        textView.text = describeEntry(content)
         val genderIcon = view.findViewById<ImageView>(R.id.SavedKundaliGenderIcon)
 
         if (content.userGender == "Male") {
@@ -64,20 +62,42 @@
             // Set OnClickListener on ImageView for the remove icon
             removeIcon.visibility = View.VISIBLE
             removeIcon.setOnClickListener {
-                // The position is the one captured at this bind; notifyDataSetChanged makes
-                // getView run again, so rows get fresh listeners with updated positions.
-                userDataList.removeAt(position) // Remove item at clicked position
-                notifyDataSetChanged() // Notify adapter of data change
-                val sharedPreferences = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
-                val savedUserDataListJson = Gson().toJson(userDataList)
-                val editor = sharedPreferences.edit()
-                editor.putString("userKundliDataList", savedUserDataListJson)
-                editor.apply()
-                Toast.makeText(context, "Kundli Removed For ${content.userName} ", Toast.LENGTH_SHORT).show()
+                // Pass the entry, not the position: the list may change before the user answers.
+                confirmRemoval(content)
             }
         } else {
             removeIcon.visibility = View.GONE // Hide the icon if showRemove is false
         }
         return view
     }
+
+    // Fields are joined with commas, e.g. name A, DOB D, time T and location L give "A, D, T ,
+    // L".
+    private fun describeEntry(entry: Kundali.UserKundaliData): String =
+        "${entry.userName}, ${entry.userDOB}, ${entry.userTime} , ${entry.userLocation}"
+
+    // Cancelling or dismissing the dialog leaves the list and the stored value untouched.
+    private fun confirmRemoval(entry: Kundali.UserKundaliData) {
+        AlertDialog.Builder(context)
+            .setTitle("Remove Kundli?")
+            .setMessage(describeEntry(entry))
+            .setPositiveButton("Remove") { _, _ -> removeEntry(entry) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // Looks the entry up by identity, so that of two records with equal fields the clicked one
+    // goes. Does nothing if the entry has already been removed.
+    private fun removeEntry(entry: Kundali.UserKundaliData) {
+        val index = userDataList.indexOfFirst { it === entry }
+        if (index < 0) return
+        userDataList.removeAt(index)
+        notifyDataSetChanged() // Notify adapter of data change
+        val sharedPreferences = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+        val savedUserDataListJson = Gson().toJson(userDataList)
+        val editor = sharedPreferences.edit()
+        editor.putString("userKundliDataList", savedUserDataListJson)
+        editor.apply()
+        Toast.makeText(context, "Kundli Removed For ${entry.userName} ", Toast.LENGTH_SHORT).show()
+    }
 }
